The Lua services tests exercise each path with a single call, so they cannot tell whether an answer is dropped, duplicated or delivered out of order. Two callbacks posted together, two referrer queries in a row, a repeated analytics event, or a face detect reset from states other than 2 are never checked. The count of "not implemented" messages also depends on text following the last match, a weakness its own comment admits. I want coverage showing that repeated calls are each answered exactly once and in order, and a message count that does not depend on trailing output.

Today every test in this class makes one call per path and then looks for one line. The main looper test posts callback 41 and one int pair, idles, and checks `contains` for "function 41: ", "release 41" and "global handleValues: 3,4". The `contains` check passes whether the line appears once or five times. It says nothing about the order of several posted calls. It also cannot notice a second idle that runs the same work again.

The main looper test posts only one callback, so I want a new test next to it. It posts 41, 42 and 43 plus an int pair of -1 and 0, idles once, and counts each "function N: " and "release N" line with `Collections.frequency`, requiring exactly one of each. It compares `indexOf` positions to check that 41 comes before 42 and 42 before 43. The main looper runs posted messages first in, first out, so the answers should reach Lua in the order the calls were made. The pair -1 and 0 should come out as "global handleValues: -1,0", because the present test shows the pair joined with a comma as "3,4". Finally I record `lua().size()`, idle again and require the same size, so nothing runs a second time.

The `indexOf` comparisons need `lua()` to be a list. The existing `lua().get(0)` call makes that a safe assumption. `Collections.frequency` works on any collection, and it needs an import of `java.util.Collections`. That import is the only new dependency.

The install referrer test has a similar blind spot. It asks once without a Play Store and once with one, and reads the second answer as `lua().get(0)` after `ShadowLog.reset()`. That shows the first line after the reset answers 51. It does not show that 51 is answered only once, and it cannot show anything about a second query. The referrer client binds a service per query, so a client that reuses a stale connection or answers a callback twice is a real risk. I want a test that covers repeated queries.

For that test I add a small helper, `answerTo(callback)`. It scans the Lua lines for the prefix "function N: ", counts the matches, asserts exactly one, and returns the text after the prefix. The colon in the prefix keeps callback 5 from matching a line for 54, since "function 5: " is not a prefix of "function 54: ".

The new test queries 52 and 53 before idling, with no Play Store. Both must answer exactly `{"state" : "unsupported"}`, the same text the existing test expects for 50. It then builds the same bundle the existing test uses and calls `playStoreHoldsReferrer`. The stub's `c` method returns that bundle for every request, as its comment says. The test then queries 54 and 55 one after the other, idling after each. Each answer must parse as JSON with state "success" and the same referrerUrl, click time, install time and instant flag.

I query sequentially on the Play Store side on purpose. The unsupported answers are checked together, so that part does cover two calls posted before one idle. Posting two binds at once to the shadowed service would mix two concerns, and ordering of the service binds is not what this test is about. What matters is that a second full round trip through the service works after the first one.

I leave the existing referrer test as it is. It does something the helper does not: its `get(0)` pins that the answer is the first line after the reset. Switching it to `answerTo` would change what it checks. I would rather add coverage than reshape a working check.

Analytics has the same weakness. `analyticsEventsReachTheirServices` pushes each event once and uses `contains`. If a layer deduplicated or cached events, a repeated login would quietly disappear. A new test pushes AppsFlyer code "2" twice, the valid custom "level_up" event with `{"level":3}` twice, and Facebook code "1" twice. It then requires a frequency of exactly 2 for "event af_login {af_login=login}" under AppsFlyerLib, 2 for "event level_up {level=3}" under the same tag, and 2 for the registration line under AppEventsLogger. These strings are copied from assertions in the existing test, so only the counts are new. I leave purchases and the invalid JSON case out here, because the existing test already covers them and repeating them adds nothing.

The face detect test has two weaker spots. The first is the message count, which splits the printed output on "not implemented on Android" and subtracts one. Its comment admits the count only holds while text follows the last match, because `String.split` drops trailing empty strings. Take the output "X\nX\nX\n", where X is the message: split gives four pieces, the last being "\n", and the count is 3. If the last X had no newline after it, split would give three pieces, since the trailing empty string is dropped, and the count would be 2 even though the message appeared three times.

I want to replace that with a helper, `occurrences(text, part)`, that walks `indexOf` from just past each match and counts non-overlapping matches. It gives 3 for both "X\nX\nX\n" and "X\nX\nX". The expected value stays 3, so the check is no weaker. It just no longer depends on what follows the last message, and the comment that described the split trick is replaced by one that matches the new count.

The second spot is the reset. The comment says the reset puts `faceDetectState` back to -1 "from any value", but the test only starts from 2. I loop over 0, 1, 2, -1 and `Integer.MAX_VALUE`, setting the state, calling `resetFaceDetectState`, and requiring -1 each time. The value 2 stays in the list, so the original case is still covered. -1 shows the reset is harmless when the state is already reset, and the other values stand in for "any value".

Since the state set and the message count sit a blank line apart near the end of the class, I treat them as one region. The `occurrences` helper goes after that test, at the end of the class. I declare it static because it touches nothing in the instance. I keep `answerTo` as an instance method, because `lua()` comes from the base class and may well be an instance method.

Several things stay untouched: the existing links test, the existing dispatch assertions, and the setup in `playStoreHoldsReferrer`. No names that other code might use change. The two helpers are private, and every new test calls only `LuaApi`, `PlatformBridge`, the shadow looper, the JSON parser and the log readers the file already uses.

@@ -31,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 
 import platform.LuaApi;
 import platform.PlatformBridge;
@@ -70,6 +71,31 @@
         assertTrue(lua().contains("function 41: "));
         assertTrue(lua().contains("release 41"));
         assertTrue(lua().contains("global handleValues: 3,4"));
+    }
+
+    @Test
+    public void mainThreadDispatchAnswersEachCallbackOnceInPostingOrder() {
+        start();
+        LuaApi.dispatchToMainThread(41);
+        LuaApi.dispatchToMainThread(42);
+        LuaApi.dispatchToMainThread(43);
+        LuaApi.dispatchIntPairToLua(-1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each callback gets its empty string and its release exactly once, and the main looper
+        // runs the posted calls in the order they were made.
+        for (int callback = 41; callback <= 43; callback++) {
+            assertEquals(1, Collections.frequency(lua(), "function " + callback + ": "));
+            assertEquals(1, Collections.frequency(lua(), "release " + callback));
+        }
+        assertTrue(lua().indexOf("function 41: ") < lua().indexOf("function 42: "));
+        assertTrue(lua().indexOf("function 42: ") < lua().indexOf("function 43: "));
+        // Signs and zero pass through the join unchanged.
+        assertTrue(lua().contains("global handleValues: -1,0"));
+
+        // A second idle finds nothing left to run, so no callback is answered twice.
+        int logged = lua().size();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(logged, lua().size());
     }
 
     // The Play Store's install referrer service, as the install referrer client binds to it.
@@ -127,6 +153,51 @@
         assertTrue(json.getBoolean("instantExperienceLaunched"));
     }
 
+    // The body of the one Lua line that answers the callback; the check fails if the callback was
+    // answered never or more than once.
+    private String answerTo(int callback) {
+        String prefix = "function " + callback + ": ";
+        String answer = null;
+        int answers = 0;
+        for (String line : lua()) {
+            if (line.startsWith(prefix)) {
+                answer = line.substring(prefix.length());
+                answers++;
+            }
+        }
+        assertEquals(1, answers);
+        return answer;
+    }
+
+    @Test
+    public void installReferrerAnswersRepeatedQueriesEachOnce() throws Exception {
+        start();
+        // Without a Play Store, two queries posted together are each answered "unsupported".
+        LuaApi.queryInstallReferrer(52);
+        LuaApi.queryInstallReferrer(53);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("{\"state\" : \"unsupported\"}", answerTo(52));
+        assertEquals("{\"state\" : \"unsupported\"}", answerTo(53));
+
+        Bundle referrer = new Bundle();
+        referrer.putString("install_referrer", "utm_source=friend");
+        referrer.putLong("referrer_click_timestamp_seconds", 1700000000L);
+        referrer.putLong("install_begin_timestamp_seconds", 1700000100L);
+        referrer.putBoolean("google_play_instant", true);
+        playStoreHoldsReferrer(referrer);
+        // With the Play Store in place, queries made one after another each get the full details.
+        for (int callback = 54; callback <= 55; callback++) {
+            LuaApi.queryInstallReferrer(callback);
+            shadowOf(Looper.getMainLooper()).idle();
+            JSONObject json = new JSONObject(answerTo(callback));
+            assertEquals("success", json.getString("state"));
+            assertEquals("utm_source=friend", json.getString("referrerUrl"));
+            assertEquals(1700000000L, json.getLong("referrerClickTime"));
+            assertEquals(1700000100L, json.getLong("appInstallTime"));
+            assertTrue(json.getBoolean("instantExperienceLaunched"));
+        }
+    }
+
     @Test
     public void analyticsEventsReachTheirServices() {
         start();
@@ -156,6 +227,22 @@
     }
 
     @Test
+    public void repeatedAnalyticsEventsAreEachLogged() {
+        start();
+        LuaApi.pushAppsFlyerEvent("2");
+        LuaApi.pushAppsFlyerEvent("2");
+        LuaApi.pushAppsFlyerCustomEvent("level_up", "{\"level\":3}");
+        LuaApi.pushAppsFlyerCustomEvent("level_up", "{\"level\":3}");
+        LuaApi.pushFacebookEvent("1");
+        LuaApi.pushFacebookEvent("1");
+        // Every push is logged, so a repeated event is not collapsed into one.
+        assertEquals(2, Collections.frequency(log("AppsFlyerLib"), "event af_login {af_login=login}"));
+        assertEquals(2, Collections.frequency(log("AppsFlyerLib"), "event level_up {level=3}"));
+        assertEquals(2, Collections.frequency(log("AppEventsLogger"),
+                "event fb_mobile_complete_registration Bundle[{fb_registration_method=Facebook}]"));
+    }
+
+    @Test
     public void faceDetectIsNotImplementedAndResetsItsState() {
         start();
         PrintStream out = System.out;
@@ -168,13 +255,23 @@
         } finally {
             System.setOut(out);
         }
-        // Splitting on the message and subtracting one counts its matches, three here. This holds
-        // only while some text follows the last match, because split drops trailing empty strings.
-        assertEquals(3, printed.toString().split("not implemented on Android").length - 1);
-
-        PlatformBridge.faceDetectState = 2;
-        LuaApi.resetFaceDetectState();
-        // The reset puts the shared state back to -1 from any value.
-        assertEquals(-1, PlatformBridge.faceDetectState);
+        // Each of the three calls prints the message once, whatever follows the last one.
+        assertEquals(3, occurrences(printed.toString(), "not implemented on Android"));
+
+        // The reset puts the shared state back to -1 from any value, including -1 itself.
+        for (int state : new int[] {0, 1, 2, -1, Integer.MAX_VALUE}) {
+            PlatformBridge.faceDetectState = state;
+            LuaApi.resetFaceDetectState();
+            assertEquals(-1, PlatformBridge.faceDetectState);
+        }
+    }
+
+    // Counts the non-overlapping matches of part in text, including one right at the end.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
